A transient audio focus loss ends speech for good today. When another app briefly takes focus, for a navigation prompt or a short sound, the service flushes everything it was about to say and stops. Notifications that were still unread are lost, even though the interruption lasted a second or two. Speech should pick up again once focus returns. Unfinished ordinary batches should be spoken again in their original order, and batches that arrive meanwhile should wait behind them. Call announcements should still be spoken straight away. If focus does not come back within a reasonable time, the service should stop as it does now.

The focus listener from createFocusListener treats AUDIOFOCUS_LOSS_TRANSIENT the same way as every other interruption. It calls stopPlayback, which sets stopped, calls tts.stop() to flush the engine's queue, leaves the foreground and calls stopSelf. The AUDIOFOCUS_GAIN case is only a "Keep playing" comment followed by break, so nothing can come back. That suits a permanent loss, a shake or an answered call. A transient loss, however, is the platform saying that another app needs the speaker briefly and will hand it back. Right now the batch that was playing and every batch queued behind it with QUEUE_ADD are simply gone.

To resume, the service has to know which batches are still unfinished, and today it has no such record. Every ordinary batch is spoken under the shared id "NO_UTTERANCE_ID", and onDone, apart from the call flag and the timing check, only releases a count. I could give each batch a unique utterance id and look it up in a map. But QUEUE_ADD already guarantees that the engine plays batches in the order speakItem hands them over, so a simple FIFO is enough. I will keep a list, inFlight, and add the QueuedText to it just before tts.speak. When the engine reports a completion or an error, that callback belongs to the head of the list. This keeps the two utterance ids exactly as they are, and the listener still uses them to tell call batches apart.

I will hold the original QueuedText objects, not prepared text. On resume I can then send each held item through speakItem again. It asks for focus again, which should be granted because we were just given focus back. It rebuilds the same joined string, for example "Hi. Bye. " for ["Hi", null, "Bye"], and queues it. If that request were refused, speakItem already releases the count, so the bookkeeping stays right on every path. Storing built text, streams and bundles would mean splitting speakItem in two, for no gain.

A new pausePlayback runs on AUDIOFOCUS_LOSS_TRANSIENT. It sets paused, moves the ordinary batches from inFlight into heldTexts in the same order, flushes the engine with tts.stop(), and posts a timeout on a main-looper Handler. It does not call stopForeground or stopSelf, and it does not set stopped. A new resumePlayback runs on AUDIOFOCUS_GAIN. If the service is paused, it clears the flag, cancels the timeout, takes a snapshot of heldTexts and speaks each item through speakItem. On a gain that arrives while the service is not paused, it returns at once, so that case keeps its old meaning.

Call batches need separate treatment. A batch flagged for a call speaks even when focus is refused. Resuming one later is doubtful, because the call it announced may already be over. So pausePlayback drops call batches from inFlight instead of holding them. It releases one count for each, after leaving the monitor so the inFlight lock is never held while taking the static lock. Because tts.stop() means no onDone will reset notInCall, pausePlayback also sets notInCall back to true when it drops a call batch. Otherwise ScreenReceiver would keep ignoring screen toggles. A call batch that arrives while paused still speaks at once, as it always has. It skips the focus request, though, so we do not grab focus back from the app that holds it. Since ordinary batches return early while paused, the condition !paused && requestAudioFocus(...) only matters for call batches.

Ordinary batches that arrive during a pause go straight into heldTexts, before any focus request. Asking for focus at that moment might win it back from the other app and cut off its prompt, which is the very thing a transient loss asks us to avoid. They land after whatever was moved aside, so resumption keeps arrival order.

A pause must not last forever. The service stays in the foreground while paused, and the other app might never give focus back. I will use a pauseTimeout Runnable, posted for MAX_PAUSE_MILLIS of 30000 ms, that calls stopPlayback. That gives a bounded wait long enough for a spoken prompt. After it, the service behaves as a plain stop, with held batches dropped and onDestroy resetting activeCount. stopPlayback itself now clears paused, removes the timeout, and empties both lists, so a permanent loss or a shake during a pause ends cleanly. onDestroy also removes the timeout, so it cannot fire on a destroyed service. The Handler is built in onCreate, before the engine and receivers, which means stopPlayback can rely on it.

Release counting needs care. Each held batch still owns the count raised by startSpeaking, and resumption neither raises nor releases anything. The one subtle point is a race. The engine could finish an utterance just as the pause moves it aside, with its onDone arriving on the engine's thread after inFlight was emptied. If onDone still released unconditionally, that batch would be released twice: once now and once when its re-spoken copy finishes. A new helper, finishHead, removes the head under inFlight's monitor and reports whether there was one. onDone and onError release only when it returns true. In normal operation every spoken batch is in inFlight, so each completion releases exactly once, as before. onError still notifies the user unconditionally.

Threading is simple. The focus callbacks, onStartCommand, the receivers and the Handler all run on the main thread, so paused needs no lock. onDone and onError arrive on an engine thread and touch only the lists, which are guarded by inFlight's monitor, and heldTexts is documented as sharing that monitor.

The timing check in the utterance listener keeps working. If the first batch is interrupted, onStop is called rather than onDone, so completed stays false. When that batch is spoken again, onStart stamps a fresh startTime. lastText was already recorded the first time, so the check compares the full re-spoken run with lastText.length() times 60 ms. A 50-character first batch still gets its 3000 ms threshold.

Here is an example. Batch A is playing and batch B is queued behind it, and activeCount is 2. A navigation app takes transient focus. Today that leads to stopPlayback: both are flushed, the service stops and onDestroy sets the count to 0, so nothing more is said. With the new lines, A and B move into heldTexts, the count stays at 2, and the service stays in the foreground. Say an ordinary batch C arrives during the pause. It is held after them and the count rises to 3. When AUDIOFOCUS_GAIN arrives, A, B and C are spoken in that order, and each onDone releases one count until the count reaches 0 and the service stops. If focus has not come back after 30000 ms, stopPlayback runs and the outcome matches today's.

A second example is a call batch D that is in flight when the transient loss comes. It is dropped, its count is released, and notInCall becomes true. If D had arrived during the pause, it would have been spoken at once on STREAM_VOICE_CALL without a focus request. It would have been the only entry in inFlight, and its onDone would release it normally.

Several comments have to change to stay true: the createFocusListener description, the speakItem description, the focus comment in speakItem, and the stopPlayback description. The new imports are android.os.Handler and android.os.Looper. Callers see nothing new, because startSpeaking and the intent extras are untouched.

A Robolectric test should do the following. Deliver AUDIOFOCUS_LOSS_TRANSIENT to the registered focus listener and check that the service has not stopped. Then deliver AUDIOFOCUS_GAIN and check that the held texts reach the engine again in order. Next, check that an ordinary batch sent during the pause is not spoken until the gain, and that a call batch is spoken at once. Advancing the main looper by 30000 ms without a gain should stop the service. Finally, completions after resumption should bring the count to zero exactly once per batch.

@@ -23,7 +23,9 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -93,6 +95,33 @@
      * estimate how long that batch should take.
      */
     private String lastText = null;
+    /**
+     * Batches handed to the engine and not yet finished, oldest first. QUEUE_ADD plays them in
+     * order, so each completion or error belongs to the head of this list.
+     */
+    private final List<QueuedText> inFlight = new ArrayList<QueuedText>();
+    /**
+     * Batches held back by a transient focus loss, in the order they are spoken once focus
+     * returns. Guarded by inFlight's monitor.
+     */
+    private final List<QueuedText> heldTexts = new ArrayList<QueuedText>();
+    /**
+     * Set while another app holds focus for a moment; cleared when focus returns or playback
+     * stops.
+     */
+    private boolean paused = false;
+    /**
+     * Longest a transient focus loss may hold speech back before the service gives up and stops.
+     */
+    private static final long MAX_PAUSE_MILLIS = 30000;
+    private Handler pauseHandler;
+    private final Runnable pauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Focus never came back in time; held batches are dropped with the service.
+            stopPlayback();
+        }
+    };
     public static void incrementActiveCount(){
         synchronized(lock) {
             activeCount++;
@@ -127,16 +156,28 @@
      * Speech goes ahead when audio focus is granted or when the batch is flagged for a call, which
      * ignores the focus result; otherwise the request is released at once. Example: if the helpers
      * leave them unchanged, texts ["Hi", null, "Bye"] become "Hi. Bye. ", with the null skipped.
+     * While a transient focus loss holds speech back, an ordinary batch is held as it arrives and
+     * spoken after the batches already held; a call batch still goes ahead at once.
      */
     private void speakItem(final QueuedText item) {
         // Clears a stop left by stopPlayback so this new batch can speak.
         stopped = false;
 
+        if (paused && !item.isCallAudioFocus()) {
+            // Another app holds focus for a moment; asking now could take it back, so the batch
+            // waits and is spoken once focus returns.
+            synchronized (inFlight) {
+                heldTexts.add(item);
+            }
+            return;
+        }
+
         int audioStream = SettingsStore.getAudioStreamSelect(context);
 
         // Focus is requested even for call batches; for them the result does not decide whether
-        // speech goes ahead.
-        boolean gotFocus = requestAudioFocus(focusListener,audioStream);
+        // speech goes ahead. While paused only call batches reach this point, and they skip the
+        // request so the other app keeps its focus.
+        boolean gotFocus = !paused && requestAudioFocus(focusListener,audioStream);
         boolean isCallAudioFocus = item.isCallAudioFocus();
 
         if (isCallAudioFocus || gotFocus) {
@@ -176,6 +217,10 @@
                 // Only the first spoken batch is recorded; later batches do not change the length
                 // used for the timing check.
                 if(lastText == null) lastText = text.toString();
+                // Recorded before speaking so the engine's callback always finds it.
+                synchronized (inFlight) {
+                    inFlight.add(item);
+                }
                 // QUEUE_ADD appends, so batches play in the order they reach this method.
                 tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, ttsId);
             }
@@ -408,8 +453,9 @@
 
                     completed = true;
                 }
-                // Every completed utterance releases one request, whichever batch it was.
-                releaseAndStopIfIdle();
+                // Every completed utterance releases one request, whichever batch it was. A batch
+                // a pause already moved aside is still held and released when spoken again.
+                if (finishHead()) releaseAndStopIfIdle();
 
             }
 
@@ -417,7 +463,7 @@
             public void onError(String utteranceId) {
                 // An error notifies the user and releases the request just like a completion.
                 NotificationHelper.notifyUser(context);
-                releaseAndStopIfIdle();
+                if (finishHead()) releaseAndStopIfIdle();
 
             }
 
@@ -438,18 +484,77 @@
 
     /**
      * Flushes the engine and stops the service outright whatever activeCount holds;
-     * stopForeground(false) leaves the notification in place.
+     * stopForeground(false) leaves the notification in place. Any pause ends here and held
+     * batches are dropped with the service.
      */
     private void stopPlayback(){
         stopped = true;
+        paused = false;
+        pauseHandler.removeCallbacks(pauseTimeout);
+        synchronized (inFlight) {
+            inFlight.clear();
+            heldTexts.clear();
+        }
         tts.stop();
         stopForeground(false);
         stopSelf();
     }
 
     /**
+     * Drops the oldest unfinished batch once the engine reports it done or failed. Returns false
+     * when nothing was waiting, as when a pause already moved the batch aside.
+     */
+    private boolean finishHead() {
+        synchronized (inFlight) {
+            if (inFlight.isEmpty()) return false;
+            inFlight.remove(0);
+            return true;
+        }
+    }
+
+    /**
+     * Called on a transient focus loss: flushes the engine but keeps every unfinished ordinary
+     * batch, in order, to be spoken again when focus returns. Call batches are not resumed, since
+     * their call may be over by then, so their requests are released. If focus has not come back
+     * within MAX_PAUSE_MILLIS the service stops.
+     */
+    private void pausePlayback() {
+        if (paused) return;
+        paused = true;
+        int dropped = 0;
+        synchronized (inFlight) {
+            for (QueuedText item : inFlight) {
+                if (item.isCallAudioFocus()) dropped++;
+                else heldTexts.add(item);
+            }
+            inFlight.clear();
+        }
+        tts.stop();
+        // A flushed call batch gets no onDone, so screen toggles are allowed again here.
+        if (dropped > 0) notInCall = true;
+        pauseHandler.postDelayed(pauseTimeout, MAX_PAUSE_MILLIS);
+        for (int i = 0; i < dropped; i++) releaseAndStopIfIdle();
+    }
+
+    /**
+     * Called when focus returns: speaks every held batch again in arrival order. Each held batch
+     * still counts as one request, so nothing is raised or released here.
+     */
+    private void resumePlayback() {
+        if (!paused) return;
+        paused = false;
+        pauseHandler.removeCallbacks(pauseTimeout);
+        List<QueuedText> toSpeak;
+        synchronized (inFlight) {
+            toSpeak = new ArrayList<QueuedText>(heldTexts);
+            heldTexts.clear();
+        }
+        for (QueuedText item : toSpeak) speakItem(item);
+    }
+
+    /**
      * Permanent loss deactivates the session and abandons focus before stopping; transient loss
-     * only stops; gain and duckable loss leave speech running.
+     * holds unfinished batches until gain speaks them again; duckable loss leaves speech running.
      */
     private AudioManager.OnAudioFocusChangeListener createFocusListener() {
         return new AudioManager.OnAudioFocusChangeListener() {
@@ -457,7 +562,8 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Keep playing
+                        // Keep playing, and speak whatever a transient loss held back
+                        resumePlayback();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -469,8 +575,8 @@
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // Lost focus transiently, stop playback
-                        stopPlayback();
+                        // Lost focus transiently, hold unfinished batches until focus returns
+                        pausePlayback();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -488,6 +594,7 @@
     @Override
     public void onCreate() {
         this.context = getApplicationContext();
+        this.pauseHandler = new Handler(Looper.getMainLooper());
         initTextToSpeech();
         registerReceivers();
         running = true;
@@ -505,6 +612,7 @@
         synchronized (lock) {
             activeCount = 0; // reset the pending count
         }
+        pauseHandler.removeCallbacks(pauseTimeout);
         audioManager.abandonAudioFocus(focusListener);
         if(tts != null) {
             tts.stop();
